When a request in the virtual goods client fails, callers learn nothing about the cause. getAdGold and ExpendGoods return "Error:linkexceptional" and toChangeMoney returns null in every failure case: no network, a rejected amount, an error status from the server, a timeout, or a reply with no "message". Integrators need to tell these apart, both to show the right message and to decide whether a retry makes sense. After each call it should be possible to ask why the last request failed, through getLastFailure() and getLastFailureDetail(). Existing return values must stay exactly as they are.

Every public call in this class ends up in fetchResponse or in the local amount check in toChangeMoneys, and there the failure causes are merged. fetchResponse returns "lose" early when ToolUtil.isNet says there is no network. It also returns "lose" because data starts with that value and the catch block only prints the stack trace. That covers a connect timeout, a read timeout and an HTTP error status, which makes getInputStream throw. toChangeMoneys returns the same "lose" for a money value of zero or below. getAdGold and ExpendGoods then turn "lose" into "Error:linkexceptional". In toChangeMoney, both variants Base64-decode whatever came back. When the text is not JSON they land in the JSONException catch and set AdConst.changdata to null. So a refused amount, a dead network and a malformed reply all reach the caller as the same null.

The return values cannot change. The SDK entry point returns the result of toChangeMoney directly and decodes the result of getAdGold. A test pins "lose" for toChangeMoneys(0, "not"). So the reason has to travel beside the existing results. I will keep a small piece of static state in the class: a failure code and a short detail string, readable through getLastFailure() and getLastFailureDetail(). The codes are public int constants: FAIL_NONE, FAIL_NO_NETWORK, FAIL_BAD_AMOUNT, FAIL_HTTP_STATUS, FAIL_CONNECTION and FAIL_BAD_REPLY. The class already works with plain static methods and fields, for example AdConst.changdata, so this fits its style better than a result object. A result object would mean new return types on every method.

One alternative is to add new marker strings to the return values, such as "Error:nonetwork". That would break callers that compare against "Error:linkexceptional" or "lose", and toChangeMoney would still return null for a bad reply. Another option is to throw exceptions. That changes the contract of every method and would force try blocks on the SDK wrapper and SubmitGoodsTask. Side-channel state leaves every current path as it is.

The state must describe the latest call only. I will write it in every place a call can end. When the network is missing, fetchResponse records FAIL_NO_NETWORK with the detail "no network" before it returns "lose". Otherwise it clears the state to FAIL_NONE before it opens a connection. toChangeMoneys records FAIL_BAD_AMOUNT with "money=" plus the amount before its local "lose", because that path never reaches fetchResponse. This means each request starts from a known state and nothing from an earlier call leaks through.

To tell an HTTP error from a broken connection, I need the status code before the body is read. fetchResponse will declare an int status of -1 next to conn and data, and call conn.getResponseCode() just before getInputStream. For a 4xx or 5xx answer, getResponseCode returns the code without throwing. getInputStream then throws as it does today, so control reaches the same catch and "lose" is still returned. In the catch, a status of 400 or above becomes FAIL_HTTP_STATUS with "HTTP " plus the code. Anything else becomes FAIL_CONNECTION with the exception's toString(). That covers an unreachable host, a timeout inside getResponseCode (status stays -1) and a read failure on a 200 answer.

I considered calling getResponseCode inside the catch instead. After a connect failure, that call can try to connect again and block for up to another connect timeout. Reading the code inside the try, on the normal path, costs nothing extra: the connection reads the status line anyway before it hands out the stream.

For toChangeMoney, the JSONException catch is hit in two situations. The first is a genuine bad reply. The second is a "lose" that came from toChangeMoneys and failed to decode into JSON. In the second case the real reason is already recorded, either no network, a bad amount, an HTTP status or a connection failure. Overwriting it with FAIL_BAD_REPLY would hide the real cause. So both variants record FAIL_BAD_REPLY with the exception message only when lastFailure is still FAIL_NONE. No request runs between toChangeMoneys and that catch, so the check always refers to the same call.

Two examples. Take getAdGold with no network. Today it returns "Error:linkexceptional". Afterwards it returns the same string, getLastFailure() gives 1 (FAIL_NO_NETWORK) and the detail is "no network". Now take toChangeMoneys(0, "not"). It still returns "lose" without any request. getLastFailure() gives 2 (FAIL_BAD_AMOUNT) and the detail is "money=0". Calling toChangeMoney(context, 0, usrdata) still ends with null, and the reason stays FAIL_BAD_AMOUNT rather than becoming FAIL_BAD_REPLY.

A server that answers 500 to ExpendGoods still produces "Error:linkexceptional", now with FAIL_HTTP_STATUS and "HTTP 500". A successful exchange whose decoded JSON has a "message" leaves FAIL_NONE and a null detail. If that message is itself "lose", the dialog variant still maps it to "linkexceptional", but no failure is recorded. That text comes from the server as a regular answer, not from a failed request, so I leave its meaning to the caller.

The state is shared across threads, and that is a real limit. SubmitGoodsTask probably calls ExpendGoods off the main thread while the SDK may run an exchange at the same time, so the last writer wins. Both fields are volatile so a reader sees current values. Code and detail are not written atomically, though, so a racing reader could pair one call's code with another call's detail. setFailure writes the detail first and the code second, which keeps the window small. The class comments will say the state describes the most recent call and is shared. Per-thread storage would fix the race, but a caller on another thread could then never read the reason, so I keep the simple form.

The outer class comment will mention the new getters. The dialog variant's comment about a non-JSON reply leaving changdata null stays true. So does the comment that data starts as "lose" and is returned after any exception. The "Error:" remarks on getAdGold and ExpendGoods are untouched. No URL, payload field or Base64 path segment changes, so the server sees the same requests.

A test should extend the existing case. After toChangeMoneys(0, "not") it should assert getLastFailure() equals FAIL_BAD_AMOUNT and the detail is "money=0". A second call with a negative amount should report its own value, which shows the state is rewritten on every call. With a stubbed or absent network, getAdGold should still return "Error:linkexceptional" together with FAIL_NO_NETWORK. If an HTTP stub is available, a 500 response should give FAIL_HTTP_STATUS with "HTTP 500", and a 200 reply should give FAIL_NONE.

@@ -5,6 +5,8 @@
  * response body, or "lose" when there is no network or the request fails. getAdGold and
  * ExpendGoods turn "lose" into "Error:linkexceptional". The toChangeMoney variants decode the
  * Base64 reply, store its "message" in AdConst.changdata and return that value.
+ * After any call, getLastFailure() and getLastFailureDetail() tell why it failed, or give
+ * FAIL_NONE and null when it did not; the results above stay as they are.
  */
 package com.dradalio.virtualgoods.main;
 
@@ -32,6 +34,44 @@
 import org.json.JSONObject;
 
 public class JuziExpend {
+
+	/*
+	 * Reason for the failure of the most recent request made through this class. Every call
+	 * rewrites it, so it describes the last call only; it is shared by all threads.
+	 */
+	static public final int FAIL_NONE = 0;
+	// No network connection, nothing was sent.
+	static public final int FAIL_NO_NETWORK = 1;
+	// toChangeMoneys refused a non-positive amount, nothing was sent.
+	static public final int FAIL_BAD_AMOUNT = 2;
+	// The server answered with an HTTP status of 400 or above.
+	static public final int FAIL_HTTP_STATUS = 3;
+	// The connection could not be made or the body could not be read.
+	static public final int FAIL_CONNECTION = 4;
+	// toChangeMoney could not read a "message" from the reply.
+	static public final int FAIL_BAD_REPLY = 5;
+
+	private static volatile int lastFailure = FAIL_NONE;
+	private static volatile String lastFailureDetail = null;
+
+	/**
+	 * Returns one of the FAIL_ values for the most recent request.
+	 */
+	static public int getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Returns a short description of the most recent failure, or null when there was none.
+	 */
+	static public String getLastFailureDetail() {
+		return lastFailureDetail;
+	}
+
+	private static void setFailure(int failure, String detail) {
+		lastFailureDetail = detail;
+		lastFailure = failure;
+	}
 
 	static public String getAdGold() {
 		JSONObject json = new JSONObject();
@@ -105,6 +145,10 @@
 					// A reply that is not JSON, or has no "message", leaves changdata null, and
 					// null is returned.
 					AdConst.changdata = null;
+					// A "lose" from toChangeMoneys also ends up here; keep the reason it recorded.
+					if (lastFailure == FAIL_NONE) {
+						setFailure(FAIL_BAD_REPLY, e.getMessage());
+					}
 					e.printStackTrace();
 				}
 		   	 Diary.Out("juzi == "+AdConst.changdata);
@@ -128,6 +172,10 @@
 		   	   AdConst.changdata=json.getString("message");
 				} catch (JSONException e) {
 					AdConst.changdata = null;
+					// A "lose" from toChangeMoneys also ends up here; keep the reason it recorded.
+					if (lastFailure == FAIL_NONE) {
+						setFailure(FAIL_BAD_REPLY, e.getMessage());
+					}
 					e.printStackTrace();
 				}
 		   	 Diary.Out("juzi == "+AdConst.changdata);
@@ -138,6 +186,7 @@
 	 static public String toChangeMoneys(int money,String usrdata){
 		    // Non-positive amounts are rejected locally with "lose" and no request is sent.
 		    if(money<=0){ 
+		    	setFailure(FAIL_BAD_AMOUNT, "money=" + money);
 		    	return "lose";
 		    }
 		    JSONObject object = new JSONObject();
@@ -165,8 +214,10 @@
 	  private static String fetchResponse(String requestUrl) {
 		  // Without a network connection, "lose" is returned before any connection is opened.
 		  if(!ToolUtil.isNet(AdOneOpne.context)){
+			  setFailure(FAIL_NO_NETWORK, "no network");
 			  return "lose";
 		  }
+		  setFailure(FAIL_NONE, null);
 			String senduriPic = requestUrl;
 			Diary.Out("senduriPic =" + senduriPic);
 			InputStream is = null;
@@ -174,6 +225,8 @@
 			// be returned.
 			String data = "lose";
 			HttpURLConnection conn = null;
+			// HTTP status of the answer, -1 until the status line has been read.
+			int status = -1;
 			try {
 				URL url = new URL(senduriPic);
 
@@ -194,6 +247,8 @@
 				conn.connect();// 连接到服务器
 
 				// 获取服务器端写回来的内容
+				// Read before the body, so an error status can be told from a broken connection.
+				status = conn.getResponseCode();
 				is = conn.getInputStream();
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(is, "UTF-8"));
@@ -209,6 +264,11 @@
 				is.close();
 				return data;
 			} catch (Exception e) {
+				if (status >= 400) {
+					setFailure(FAIL_HTTP_STATUS, "HTTP " + status);
+				} else {
+					setFailure(FAIL_CONNECTION, e.toString());
+				}
 				e.printStackTrace();
 			} finally {
 				// Runs on every path, including after the return inside try.
